In the multi-choice list, a row saves its checked state only if a listener was already set when the row was bound. Without one, the box still changes on screen but the selection does not, so `getCheck` is wrong and the tick vanishes when the row is rebound. A listener that is set later misses taps on bound rows, and clearing it makes the next tap crash. Calling `initCheck` on a displayed list leaves the boxes stale, and a tap then saves the opposite state. Boxes and selection should always agree, whether or not anyone is listening.

The root of the problem is that `onLayout` treats the listener as a condition for keeping state. The box is always restored from `checkState`, but the code that writes back to `checkState` sits inside `if (listener !=null)`, which is evaluated once, at bind time. Recording the selection is the adapter's own job and reporting it is an optional extra, yet the present code ties both to the same check.

The clearest case is an adapter with items A, B and C and no listener. The user taps the box of A. The `CheckBox` toggles itself, so it shows a tick, but nothing calls `checkState.put`. `getCheck()` therefore returns an empty list, and the next bind of position 0 sets `isChecked` from `checkState.get(0,false)`, which is false, so the tick disappears. If every row is wired regardless of the listener, the same tap stores true for position 0, `getCheck()` returns a list with A, and a rebind keeps the tick.

The second weakness is that the callback ignores the box and flips the stored value with `!checkState.get(position,false)`. That is right only while box and map already agree, and `initCheck` can break this because it writes to the map without refreshing anything. Suppose A, B and C are bound with a listener set, and `initCheck` is then called with B. The map holds true for position 1 while the box of B is still empty. When the user taps B, the box becomes ticked, but the flip stores false, so B is missing from the reported selection although the screen shows it as chosen.

I want to fix that from both ends. The callback receives the new checked state as its second argument, so storing that value makes the map follow the box whatever was there before. `initCheck` also has to call `notifyDataSetChanged()`, so that bound rows pick up the new marks. In the same example, B then shows its tick after the refresh, and a tap on it unticks the box, stores false and reports a selection without B. Storing the argument alone is not enough, because B would still look unchosen until someone touched it.

For the listener, I prefer to read the property when a box changes instead of rebinding all rows from a custom setter. With `listener?.onCheckChange(getCheck())`, a listener that is set or replaced after binding hears the next change. A cleared one is simply skipped, whereas `listener!!` throws in a row that was wired earlier. A setter that refreshes the list would also reach the bound rows, but it would redraw everything for something that has no visual effect.

Restoring a row must still not count as a user change. The order in `onLayout` matters here: the old checked-change listener is detached first, then `isChecked` is set, and only then is the new callback attached. The refresh from `initCheck` goes through the same path, so it does not call `onCheckChange`. `CustomParentAdapter` sets its listener and then calls `initCheck(result)`, so it keeps getting callbacks only for real changes. `initCheck` also keeps adding to the existing marks, as its comment says.

The `findViewById` call for the checkbox is repeated across `onLayout`, so I would give `ViewHolder` the label and the checkbox as properties, which keeps the rewritten binding short. The row click stays in `onLayout` and is now set for every row, so tapping the row text toggles the box even without a listener. `BaseArrayAdapter` may install a row click handler of its own, and I still have to check that no user of this adapter relies on one while leaving `listener` unset.

A test should pin down four things: a tap without a listener shows up in `getCheck()` and survives a rebind; a listener set after binding receives the next change; clearing the listener and then tapping does not throw; and `initCheck` on bound rows ticks the right boxes without calling `onCheckChange`. The tap after `initCheck` deserves its own assertion, because that is where the present code stores the inverted value.

@@ -1,8 +1,9 @@
 /*
  * Shows strings with a checkbox each and records which positions are checked in a
  * SparseBooleanArray keyed by position. initCheck fills that map from a list of selected strings.
- * onLayout restores each row's box from the map. When a listener is set, every change toggles the
- * entry and reports the current selection built by getCheck.
+ * and refreshes the rows. onLayout restores each row's box from the map and records every change of
+ * the box in it, with or without a listener. When a listener is set, each change also reports the
+ * current selection built by getCheck.
  */
 package com.obdevo.chailv.apply.adapter
 
@@ -24,21 +25,25 @@
      * and not only the keys.
      */
     private val checkState=SparseBooleanArray(list.size)
+    /**
+     * Only reports changes; the selection is recorded without it. It is read when a box changes, so
+     * it can be set, replaced or cleared at any time, also after rows are bound.
+     */
     var listener:OnMultiCheckListener?=null
 
     override fun onLayout(holder: ViewHolder, position: Int, item: String?) {
-        holder.itemView.findViewById<TextView>(R.id.tv_item_custom_multi).apply {text=item}
+        holder.label.text=item
         // detach the listener of a recycled view before restoring the state of this position
-        holder.itemView.findViewById<CheckBox>(R.id.cb_item_custom_multi).apply {setOnCheckedChangeListener(null); isChecked=checkState.get(position,false) }
-        // Toggling is wired only when a listener is already set at bind time, so a listener set
-        // later applies only to rows bound after that.
-        if (listener !=null){
-            holder.itemView.setOnClickListener { holder.itemView.findViewById<CheckBox>(R.id.cb_item_custom_multi).performClick() }
-            holder.itemView.findViewById<CheckBox>(R.id.cb_item_custom_multi).setOnCheckedChangeListener { _, _ ->
-                checkState.put(position,!checkState.get(position,false))
-                listener!!.onCheckChange(getCheck())
-            }
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked=checkState.get(position,false)
+        // Store the state the box really has instead of flipping the entry, so that the map
+        // always follows what the user sees.
+        holder.checkBox.setOnCheckedChangeListener { _, checked ->
+            checkState.put(position,checked)
+            listener?.onCheckChange(getCheck())
         }
+        // a tap anywhere on the row counts as a tap on its box
+        holder.itemView.setOnClickListener { holder.checkBox.performClick() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_custom_multi,parent,false))
@@ -60,9 +65,15 @@
         // Matching is by string equality, so every position holding a selected value is marked,
         // and entries already set are kept.
         list.forEachIndexed { index, s -> if (checked.contains(s)) checkState.put(index,true) }
+        // Rows that are already bound must show the new marks. Rebinding detaches the box listener
+        // first, so this does not call onCheckChange.
+        notifyDataSetChanged()
     }
 
-    class ViewHolder(view: View):RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View):RecyclerView.ViewHolder(view){
+        val label=view.findViewById<TextView>(R.id.tv_item_custom_multi)
+        val checkBox=view.findViewById<CheckBox>(R.id.cb_item_custom_multi)
+    }
 
     interface OnMultiCheckListener{
 
